The question screen tests only ever open the first row of the main list, so nothing shows that tapping another row opens the question that row displays. The comment on the upvote test says the upvote is allowed because ona neither owns the question nor wrote the solution, yet no test covers the refused cases. Nothing covers a question with no solutions. The empty solution save is said to keep the write screen open, but only the alert is checked. These behaviours should be pinned down by tests so a regression in any of them fails the suite.

The file drives the question screens through Robolectric. The `open(user)` helper builds the main screen for a user and clicks row 0 of `R.id.items_list`. Because Robolectric only records the started intent, it then builds `QuestionViewActivity` from `getNextStartedActivity`. Every test that reaches the question view goes through that helper, so every test opens whatever sits at position 0. Each of them seeds at most one question, so position 0 is always the only choice. The link between a row and the question it opens is never tested. If the main list passed the wrong item into the intent, every current test would still pass.

I want a way to open a question by the text its row shows, not by position. The obvious alternative is to add a position parameter, as in `open(user, 1)`. That would tie the tests to the list's order, and nothing in these lines fixes that order, whether newest first, by category or by votes. Searching the rows for a matching `R.id.question` text avoids that assumption. It uses only helpers the file already calls in the same way: `rows(activity, id)`, `row(activity, id, i)` and `text(view, id)`. The test then reads `R.id.question` and `R.id.question_username` on the opened screen. That checks the row and the screen agree, whatever the order.

To share the click-and-build logic, I split the body of `open(user)` into a private `openAt(main, position)`. `open(user)` becomes `openAt(main(user), 0)`, so existing callers get exactly what they get today: the same click on row 0, the same `setup()`, the same `idle()` and the same controller. The new `open(user, question)` walks the rows and delegates to `openAt` with the matching index. If no row matches, it throws an `AssertionError` that names the missing question. This fails clearly instead of opening the wrong screen, and it needs no new import.

Take the example of jonas asking "How do magnets work?" and rasa asking "Why is the sea salty?", both in Science. Today the only possible check is `open("ona")`, which shows whichever question is at row 0. Which one that is depends on ordering the test does not control. With the new helper, `open("ona", "Why is the sea salty?")` must show that text with "rasa" as username. `open("ona", "How do magnets work?")` must show "jonas". A crossed mapping fails one of the two checks whichever way the list is sorted.

The second gap is upvote refusal. The comment in `opensAQuestionUpvotesASolutionAndOpensIt` says ona "neither owns the question nor wrote the solution, so the upvote is allowed and the label and count change in place". That implies two refused cases: the author of the solution upvoting it, and the owner of the question upvoting a solution to it. Neither is exercised. I add one test for each.

In the first, jonas asks and ona solves. ona then opens the question and clicks `R.id.upvoted_text` on her own row. In the second, jonas asks, rasa solves, and jonas opens his own question and clicks rasa's upvote label.

For the refused cases I don't know the exact alert text, and I don't know what the label and count read before any vote. Asserting literal strings like "0" or an alert message would be guessing. Instead I read `text(solution, R.id.upvoted_text)` and `text(solution, R.id.upvoted_count)` before the click. Then I click, run `idle()` so any reply is handled, and assert both are unchanged.

This is the exact counterpart of the allowed case. There, after the click, the label becomes "UPVOTED : " and the count "1". In the refused cases, whatever the label and count showed before must still show after. If the app wrongly accepted ona's own upvote, her count would change the way it does for the allowed vote, and the equality would fail.

The third gap is the empty solution list. Every test that opens a question, except the share test, either seeds a solution first or writes one on the way. Nothing shows that a question with no answers opens cleanly with an empty `R.id.question_solution_list`. I add a test that asks one question, opens it as another user, and asserts the question text and `rows(...) == 0`. This also guards against the list showing leftover or placeholder rows.

The fourth point sharpens an existing check rather than adding a case. In `writesASolutionShownOnResume`, the comment says saving with an empty input "must give the alert and keep the screen open". Only the alert is asserted, so a screen that alerted and then finished anyway would pass. I add `assertFalse(write.isFinishing())` right after the alert assertion. It mirrors the `assertTrue(write.isFinishing())` that follows the successful save. That needs `assertFalse` imported statically next to the other JUnit asserts.

Edge cases for the new helper. If two rows carried the same question text, it would open the first match. The tests seed distinct texts, so that doesn't arise. `rows` is evaluated on each pass of the loop, but the list does not change while the helper reads it, so that is harmless. `text` is compared with `question.equals(...)`. The existing tests compare its result against string literals with `assertEquals`, so it probably returns a `String`, and the equality behaves the same way.

For the refusal tests, the order matters. I read the row view before the click and keep the same `View` reference afterwards, just as the allowed test does. This checks that nothing changes in place. A refusal that reloads the list could in principle replace the row views. But the allowed test already relies on the row updating in place, so reading the same view is consistent with how the screen behaves. I also call `idle()` after the click, as the allowed test does, so a late reply from the server would still be applied before the check.

Nothing else in the file needs to change for these cases. The header comment says each test seeds through `ask` and `solve` and reaches later screens by building the recorded intent. That stays true. I extend it to say that questions can also be opened by the text their row shows, and that some tests check refused actions leave the screen unchanged. Otherwise a reader of the header would not expect the unchanged-value assertions.

No existing assertion is loosened or dropped. `open(user)` keeps its signature and behaviour, so `opensAQuestionUpvotesASolutionAndOpensIt`, `aReloadAndAnUpvoteSentTogetherEachHandleTheirOwnReply` and `sharesAQuestionWithTheStoreAddress` are unaffected. The new tests go next to the cases they complement. The refusal tests sit right after the allowed upvote test. The row-mapping and empty-list tests go at the end, after the share test.

@@ -4,11 +4,14 @@
  * moves between screens by clicking and by building the activity that the previous screen started.
  * It checks the shown views and the alert texts, and in one case reads the result back through
  * call. Because later screens are built from the recorded intent, a screen only exists once the
- * test builds it with next or Robolectric.buildActivity.
+ * test builds it with next or Robolectric.buildActivity. A question can be opened either from the
+ * first row or from the row showing a given text, and the refused actions are checked by comparing
+ * the shown values before and after the click.
  */
 package lt.galterio.questionsandsolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,25 @@
 
     /** Opens the first question of the main screen's list. */
     static ActivityController<QuestionViewActivity> open(String user) {
+        return openAt(main(user), 0);
+    }
+
+    /** Opens the question whose row on the main screen shows the given text. */
+    static ActivityController<QuestionViewActivity> open(String user, String question) {
+        DrawerActivity main = main(user);
+        for (int i = 0; i < rows(main, R.id.items_list); i++) {
+            // Matching on the shown text keeps the tests free of the list's order.
+            if (question.equals(text(row(main, R.id.items_list, i), R.id.question))) {
+                return openAt(main, i);
+            }
+        }
+        throw new AssertionError("No row shows the question \"" + question + "\"");
+    }
+
+    private static ActivityController<QuestionViewActivity> openAt(DrawerActivity main, int position) {
         // Robolectric only records the intent that the row click starts, so the question screen is
         // built from getNextStartedActivity rather than appearing on its own.
-        DrawerActivity main = main(user);
-        shadowOf((ListView) main.findViewById(R.id.items_list)).performItemClick(0);
+        shadowOf((ListView) main.findViewById(R.id.items_list)).performItemClick(position);
         // The controller is returned, not only the activity, so callers can drive pause and resume
         // later, as writesASolutionShownOnResume does.
         ActivityController<QuestionViewActivity> controller = Robolectric.buildActivity(
@@ -87,6 +105,7 @@
         write.findViewById(R.id.save_solution).performClick();
         // Saving with the input still empty must give the alert and keep the screen open.
         assertEquals("Your solution should not be empty!", alert());
+        assertFalse(write.isFinishing());
         ((EditText) write.findViewById(R.id.solution_input)).setText("Their domains line up.");
         write.findViewById(R.id.save_solution).performClick();
         idle();
@@ -120,6 +139,40 @@
         SolutionActivity opened = next(view, SolutionActivity.class);
         assertEquals("Their domains line up.", text(opened, R.id.solution_text));
         assertEquals("rasa", text(opened, R.id.solution_username));
+    }
+
+    @Test
+    public void refusesAnUpvoteOnTheVotersOwnSolution() throws Exception {
+        int magnets = ask("jonas", "How do magnets work?", "Science");
+        solve("ona", magnets, "Their domains line up.");
+        QuestionViewActivity view = open("ona").get();
+
+        View solution = row(view, R.id.question_solution_list, 0);
+        assertEquals("ona", text(solution, R.id.solution_username));
+        String label = text(solution, R.id.upvoted_text);
+        String count = text(solution, R.id.upvoted_count);
+        solution.findViewById(R.id.upvoted_text).performClick();
+        idle();
+        // ona wrote this solution, so the upvote is refused and neither value changes.
+        assertEquals(label, text(solution, R.id.upvoted_text));
+        assertEquals(count, text(solution, R.id.upvoted_count));
+    }
+
+    @Test
+    public void refusesAnUpvoteByTheQuestionsOwner() throws Exception {
+        int magnets = ask("jonas", "How do magnets work?", "Science");
+        solve("rasa", magnets, "Their domains line up.");
+        QuestionViewActivity view = open("jonas").get();
+
+        View solution = row(view, R.id.question_solution_list, 0);
+        assertEquals("rasa", text(solution, R.id.solution_username));
+        String label = text(solution, R.id.upvoted_text);
+        String count = text(solution, R.id.upvoted_count);
+        solution.findViewById(R.id.upvoted_text).performClick();
+        idle();
+        // jonas owns the question, so he may not upvote its solutions either.
+        assertEquals(label, text(solution, R.id.upvoted_text));
+        assertEquals(count, text(solution, R.id.upvoted_count));
     }
 
     @Test
@@ -157,4 +210,28 @@
         assertEquals("How do magnets work? " + QuestionViewActivity.APP_PLAYSTORE_URL,
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void opensTheQuestionWhoseRowWasClicked() throws Exception {
+        ask("jonas", "How do magnets work?", "Science");
+        ask("rasa", "Why is the sea salty?", "Science");
+
+        // Both questions are opened by their row text, so a row that starts the wrong question
+        // fails one of the two checks whatever order the list uses.
+        QuestionViewActivity salty = open("ona", "Why is the sea salty?").get();
+        assertEquals("Why is the sea salty?", text(salty, R.id.question));
+        assertEquals("rasa", text(salty, R.id.question_username));
+
+        QuestionViewActivity magnets = open("ona", "How do magnets work?").get();
+        assertEquals("How do magnets work?", text(magnets, R.id.question));
+        assertEquals("jonas", text(magnets, R.id.question_username));
+    }
+
+    @Test
+    public void showsAnEmptySolutionListForAnUnansweredQuestion() throws Exception {
+        ask("jonas", "How do magnets work?", "Science");
+        QuestionViewActivity view = open("ona").get();
+        assertEquals("How do magnets work?", text(view, R.id.question));
+        assertEquals(0, rows(view, R.id.question_solution_list));
+    }
 }
